The packet length field is not honoured in either direction. An incoming packet that arrives short is still handled as complete, so a cut-off version string passes for the device version, and bytes beyond the declared length end up in that string. In the other direction, an OTA chunk too big for the 16-bit field is sent with a wrapped length. Incomplete packets should be discarded as invalid, and surplus bytes ignored for every packet type, OTA responses included. Building an initialize or OTA request whose data cannot fit should fail with an IllegalArgumentException. Packets with a correct length must behave as before.

The message structure promises that the two bytes after the packet type give the number of data bytes that follow the first 8 bytes. The receiving side reads that number, stores it in the packet, and then ignores it: dataToPacket hands everything left in mutableData to BLEPacket, whatever dataLength says. The only size test there is that at least 8 bytes arrived. So dataLength and data can disagree, and each handler is left to notice it by itself.

The OTA response handler does notice. It compares both packet.dataLength and packet.data.size with an expectedLength of 6. The version handler does not: it decodes packet.data as UTF-8 and assigns the result to Version, then returns e_bleVersionResponse. The activity acts on exactly that return value as the sign that the device version has been read, so a wrong string here is treated as a real version.

Take a version response with type 3, declared length 5 and only the three characters 1.2 behind the header, 11 bytes in all. Under the present code the size test passes, Version becomes "1.2" and the result is e_bleVersionResponse. With the length honoured, the packet would have to be 13 bytes long, 11 is less than that, dataToPacket gives null and receiveData answers e_bleNone. Version keeps whatever it held before.

The opposite case is a version response that declares 5, carries 1.2.3 and is followed by three zero bytes, as a fixed-size characteristic value might well be. Today all eight bytes are decoded, so Version is "1.2.3" with three NUL characters at its end, which prints much the same but equals no clean version string. If the data is cut at byte 13, Version is exactly "1.2.3" and the result is still e_bleVersionResponse.

The right place for this is dataToPacket rather than the version handler. The rule belongs to the common message structure, not to one packet type, and a check beside the string decoding would leave the next handler with a payload open to the same trap. Once the parser guarantees that data holds exactly the declared number of bytes, every handler can rely on it. That also lets the OTA response test shrink to the size of data alone, because the declared length can no longer differ from it.

I considered rejecting every mismatch, surplus bytes included. That would be stricter, but it would make a padded version response, which yields at least a usable string today, vanish completely. The length field exists precisely so that a receiver knows where the data ends, so stopping there is the natural reading. A short packet is different: the missing bytes cannot be recovered, and there is nothing sensible to report from it.

One consequence needs to be deliberate. An OTA response that declares 6 and is followed by a seventh byte is refused today because packet.data.size is 7. After the trimming it has six data bytes and is accepted, the same as if the surplus byte had never come. I think that is right, since treating padding one way for versions and another for OTA responses would be hard to explain. A response that declares 5 or 7 still ends in e_bleNone, since neither can produce six data bytes.

Signedness matters as soon as the length is compared with anything. The current code narrows it to a Short, so a declared 0x8000 turns into -32768. Nothing in the parser depends on that yet, but a comparison against a negative number would let a badly truncated packet through, and the copy range would then be nonsense. I therefore keep the value as an Int from 0 to 65535 while checking and slicing, and narrow it only when filling the dataLength property, whose type stays Short so that anything using BLEPacket is undisturbed.

Slicing by position also makes the element-by-element consumption of a mutable list pointless. The header bytes sit at 0 to 3, the type at 4 and the length at 6, so reading them straight from the array is shorter and leaves offsets I can compare with data.size. A tiny little-endian reader covers both 16-bit fields. The magic bytes are compared just as before, and anything under 8 bytes is still turned away first.

On the sending side the same field goes wrong silently. Both request builders compute the file data size plus 8 and convert it with toUShort, which drops the high bits. With 65527 bytes of file data the sum is 65535 and the field reads FF FF, which is correct. With 65528 bytes the sum is 65536, the field reads 00 00, and the packet claims to be empty while carrying the whole chunk. With 70000 bytes it claims 4472.

There is no honest encoding for such a packet, so refusing it is the only sound answer. Clamping the field to its maximum would still misdescribe the data, and quietly splitting the chunk would need offsets and acknowledgements that a builder returning one ByteArray cannot express. An IllegalArgumentException through require says plainly that the argument is wrong. Callers probably use chunks of a few hundred bytes, far below the limit, so they should never meet it, and for everything up to 65527 bytes the output stays byte for byte the same.

Both builders need the identical rule, so I want it in one private helper that returns the finished two bytes. The comparison should be made on fileData.size against the maximum minus 8 and not on the sum, because adding 8 to a size near the top of the Int range could overflow and slip under the limit. The 8 here is the offset and size pair in front of the file data. It only happens to equal the 8-byte message header, so the two deserve separate names.

One risk remains on the device side. A device that leaves the length at 0 and still appends a version would now yield an empty Version, and one whose version response is cut off by the transport would yield no version at all where a partial one appears today. Both contradict the documented structure, and a partial version is worse than none when deciding about an update. It still has to be checked that the device firmware fills the field as the table describes.

Tests should pin a version response one byte short, expecting e_bleNone and an untouched Version, and one with trailing zeros, expecting the clean string. An OTA response with a surplus byte should give e_bleOTAResponse. A response declaring 0x8000 with little data behind it should give e_bleNone, which guards the unsigned reading. For the builders, 65527 bytes should give FF FF in the length field and 65528 should throw, once for each request type. The keep-alive packet with length 0 and no data should keep returning e_bleKeepAlive, since 8 bytes are then exactly enough.

@@ -15,6 +15,10 @@
  * |----|----|----|----|--------|--------|----------------
  * | B  | L  | E  |\0  | <BLE Packet Type>  | <Length>    | <Data> (dataLength)...
  * <Length> (bytes, dataLength) of <Data> excluding the first 8 bytes of the Message Structure
+ * <Length> is unsigned (0 to 65535) and always describes <Data> exactly:
+ * - A received packet with fewer data bytes than <Length> is incomplete and is discarded.
+ * - Received bytes after the <Length> data bytes do not belong to the packet and are ignored.
+ * - A request whose data does not fit into <Length> is not built.
  * Packet Type Code
  * | 0x0000 BLE_NONE                     | not used
  * | 0x0001 BLE_KEEP_ALIVE               | No Data is encoded
@@ -77,6 +81,15 @@
         const val e_bleFinalizeOTARequest: Short = 8
         const val e_bleFinalizeOTAResponse: Short = 9
 
+        // Bytes in front of the data field: "BLE" and null (4), packet type (2), length (2)
+        private const val messageHeaderSize = 8
+
+        // Largest data field the 2-byte length can describe
+        private const val maxDataLength = 0xFFFF
+
+        // Bytes in front of the file data in the OTA requests: uiOffset (4), uiSize (4)
+        private const val otaRequestFieldsSize = 8
+
         var bResendPacket = false
         var uiResendOffset: UInt = 0u
         var Version: String = ""
@@ -102,36 +115,40 @@
         }
 
         /**
-         * Helper function to covert data back to a ble packet
+         * Helper function to read an unsigned 2-byte little endian value (0 to 65535)
+         */
+        private fun readUShort(data: ByteArray, index: Int): Int {
+            val lowByte = data[index].toInt() and 0xFF
+            val highByte = data[index + 1].toInt() and 0xFF
+            return lowByte + (highByte * 256)
+        }
+
+        /**
+         * Helper function to convert data back to a ble packet
+         * Returns null if the header is invalid or fewer data bytes arrived than the length declares.
+         * The data of the returned packet holds exactly the declared number of bytes.
          */
         private fun dataToPacket(data: ByteArray): BLEPacket? {
-            if (data.size < 8) return null
-
-            val mutableData = data.toMutableList()
+            if (data.size < messageHeaderSize) return null
 
             // Check for BLE header (0x42, 0x4C, 0x45, 0x00)
-            val headerByte1 = mutableData.removeFirst()
-            val headerByte2 = mutableData.removeFirst()
-            val headerByte3 = mutableData.removeFirst()
-            val headerByte4 = mutableData.removeFirst()
-
-            if (headerByte1 != 0x42.toByte() || headerByte2 != 0x4C.toByte() ||
-                headerByte3 != 0x45.toByte() || headerByte4 != 0x00.toByte()) {
+            if (data[0] != 0x42.toByte() || data[1] != 0x4C.toByte() ||
+                data[2] != 0x45.toByte() || data[3] != 0x00.toByte()) {
                 return null // Invalid header
             }
 
             // Packet type (2 bytes, little endian)
-            val pktByte1 = mutableData.removeFirst().toInt() and 0xFF
-            val pktByte2 = mutableData.removeFirst().toInt() and 0xFF
-            val packetType = (pktByte1 + (pktByte2 * 256)).toShort()
-
-            // Data length (2 bytes, little endian)
-            val lenByte1 = mutableData.removeFirst().toInt() and 0xFF
-            val lenByte2 = mutableData.removeFirst().toInt() and 0xFF
-            val dataLength = (lenByte1 + (lenByte2 * 256)).toShort()
-
-            // Data field
-            return BLEPacket(packetType, dataLength, mutableData.toByteArray())
+            val packetType = readUShort(data, 4).toShort()
+
+            // Data length (2 bytes, little endian), kept unsigned for the checks below
+            val dataLength = readUShort(data, 6)
+            val dataEnd = messageHeaderSize + dataLength
+            if (data.size < dataEnd) {
+                return null // Incomplete packet
+            }
+
+            // Data field, without any bytes after the declared length
+            return BLEPacket(packetType, dataLength.toShort(), data.copyOfRange(messageHeaderSize, dataEnd))
         }
 
         /**
@@ -140,7 +157,8 @@
         private fun processOTAResponsePacket(packet: BLEPacket): Short {
             // Verify expected payload length (Status: 2 bytes + NextOffset: 4 bytes)
             val expectedLength = 6
-            if (packet.dataLength != expectedLength.toShort() || packet.data.size != expectedLength) {
+            // packet.data always has the declared length, so its size is all there is to check
+            if (packet.data.size != expectedLength) {
                 return e_bleNone
             }
 
@@ -171,13 +189,14 @@
          * Helper function to process version packet
          */
         private fun processVersionResponsePacket(packet: BLEPacket): Short {
-            // Decode UTF-8 version string
+            // Decode UTF-8 version string, packet.data holds the declared bytes only
             Version = String(packet.data, Charsets.UTF_8)
             return e_bleVersionResponse
         }
 
         /**
          * Generate initialize OTA request packet
+         * Throws IllegalArgumentException if the file data does not fit into one packet
          */
         fun generateInitializeOTARequestPacket(fileData: ByteArray, uiOffset: UInt, uiSize: UInt): ByteArray {
             val retPacket = mutableListOf<Byte>()
@@ -186,7 +205,7 @@
             retPacket.addAll(packetHeader(e_bleInitializeOTARequest))
 
             // Add packet size (2 bytes, little endian) = file data length + 8
-            retPacket.addAll(uShortToByteArray((fileData.size.toUInt() + 8u).toUShort()))
+            retPacket.addAll(otaRequestLength(fileData))
 
             // Add uiOffset (4 bytes, little endian)
             retPacket.addAll(uIntToByteArray(uiOffset))
@@ -201,7 +220,20 @@
         }
 
         /**
+         * helper function to build the length field of the OTA requests (little endian)
+         * The length covers uiOffset, uiSize and the file data. File data that would make it
+         * exceed the 2-byte field is refused, as the length would wrap around.
+         */
+        private fun otaRequestLength(fileData: ByteArray): List<Byte> {
+            require(fileData.size <= maxDataLength - otaRequestFieldsSize) {
+                "File data of ${fileData.size} bytes does not fit into one packet"
+            }
+            return uShortToByteArray((fileData.size + otaRequestFieldsSize).toUShort())
+        }
+
+        /**
          * generate ota packet
+         * Throws IllegalArgumentException if the file data does not fit into one packet
          */
         fun generateOTARequestPacket(fileData: ByteArray, uiOffset: UInt, uiSize: UInt): ByteArray {
             val retPacket = mutableListOf<Byte>()
@@ -210,7 +242,7 @@
             retPacket.addAll(packetHeader(e_bleOTARequest))
 
             // Add packet size (2 bytes, little endian) = file data length + 8
-            retPacket.addAll(uShortToByteArray((fileData.size.toUInt() + 8u).toUShort()))
+            retPacket.addAll(otaRequestLength(fileData))
 
             // Add uiOffset (4 bytes, little endian)
             retPacket.addAll(uIntToByteArray(uiOffset))
